A list row that is given a new state does not always look like that state. Once its title or price has been bold, it stays bold when the next state asks for normal weight, and a title that was bold because of a description stays bold after the description goes. A hidden price, title or icon also keeps the content of the previous state, so it can still take up that content's space. A row should look the same for the same state, whatever it showed before, and the first display of a row must not change.

The row is meant to be a picture of one State object, and initFromState is where that picture is drawn. For it to be true, the result of a draw has to depend on the State and on the inflated layout, and on nothing else. Today the function also depends on what the views happen to hold from the previous draw, and that is the root of everything I want to change here.

The clearest case is the weight. Both branches of the isBold check pass the label's own current typeface back into setTypeface, with either Typeface.BOLD or Typeface.NORMAL. With BOLD, TextView derives a bold typeface from the one it is given and stores it. With NORMAL, it derives nothing: it clears the synthetic bold and skew on the paint and sets exactly the typeface it was handed. If that typeface is already the bold one from an earlier draw, the label stays bold. The comment saying that only the style changes is therefore right in one direction only.

The description branch makes this easier to hit. A non-empty description bolds the title even when isBold is false, which is intended and stays. But when a later state has no description, the only thing that could undo the bold is the NORMAL call, and it hands the bold typeface straight back.

Take a row given isBold = false, title "Card", description "ending 1234" and price "12,50". Under the present lines the title is set to NORMAL, then to BOLD, and the price stays normal. Now the same row gets isBold = false, title "Card", no description and the same price. The description view goes to GONE, but titleView.typeface is now the bold one, so the title is still bold. A new row given that second state directly shows the title in the layout's own weight. With the new lines both rows end up with the inflated typeface and NORMAL, so they match.

The second kind of leftover is content. When the price is null or empty, rightLabel becomes INVISIBLE and its text is not touched; titleView is treated the same way, and so is leftIcon when the icon is -1. INVISIBLE still takes part in layout, as the comment by the icon says. So a row that goes from price "1.250,00" to a null price still measures the label with "1.250,00" in it, and if the label wraps its content, which is probable, the neighbouring text loses that width for no visible reason. With the new lines the label goes back to the text it had at inflation before it is hidden.

This matters because rows do get changed after they are created. The price detail screen has its own extension on ListItemWithIcon for updating the payment method, and the getter and setter of state are built for taking a copy, changing it and assigning it back. I have not established which of those updates actually drop a description or a price, so that still has to be checked, but the view should not depend on its callers avoiding such steps.

The fix I want is to remember what the inflated views looked like and start every draw from there. Directly after inflation, and before the attributes are read, I record the drawable of leftIcon, and for the title and price their text and typeface. Nothing has been drawn from a State at that moment, so these values are the layout's own. From then on the current typeface of a label is never read again, which removes the feedback from one draw to the next.

I considered passing Typeface.DEFAULT for the normal case, or deriving one with Typeface.create(typeface, Typeface.NORMAL). Both undo the bold, but both can also change rows that look right today: the first throws away a font set in the layout or theme, and the second could turn a label that the layout itself makes bold into a normal one. On the first draw the present code applies NORMAL to the inflated typeface, so applying NORMAL to the recorded typeface gives precisely the same result.

The same argument decides how to clear the content. Setting an empty string and a null drawable looks simpler, but if the layout gives one of these views a preset text or image, an empty row currently reserves space for it. Clearing would shrink that space on the very first display. Putting back the recorded text and drawable keeps the first display as it is and makes every later empty state agree with it.

The title and the price need identical handling: text or fallback, weight, then VISIBLE or INVISIBLE. I put that in a small private Label class that holds the view along with its inflated text and typeface, so the two cannot drift apart and the recorded values sit next to the only code that uses them. The description does not fit there. It goes to GONE, which takes no space, so old text in it does no harm, and its typeface is never altered by the row. It keeps its own branch.

The rule for the title's weight becomes one expression: bold when isBold is set or when there is a description. Today that rule is spread over two branches and only works because the description branch runs after the isBold one. The price follows isBold alone, as it does now. Since each label gets its weight in a single call, the order in which the parts are drawn no longer decides the outcome.

While rewriting the function I also take one snapshot of state at the top. Each read of state currently goes through the getter and makes another copy, so one draw copies the object many times over. The result is the same, but with a single local value it is plain that every part is drawn from the same State. The check mark, divider and disabled overlay keep their conditions exactly. initFromState stays public and still reapplies the current values when called again, and the setter and the attribute reads do not change.

A few edge cases are worth going through. A label's typeface can be null when nothing sets one, so the recorded value is nullable; setTypeface accepts null with either style. The recorded drawable may be null too, and setImageDrawable takes that. An empty string counts as absent, just like null, because the test is still isNullOrEmpty. The recorded values have to exist before the first draw, so they are assigned in init immediately after inflation. They belong to the inflated layout and not to the State, so they stay out of what is saved and restored.

A test should compare a reused row with a fresh one. Draw a full state with isBold = true, a description, a price and an icon, then assign a default State with only a title, and expect the title and price typefaces, the price text and the icon drawable to equal those of a new row given that State directly. A second case should go from a description to none with isBold = false throughout and expect the title to lose its bold. A third should pin what must not move: isBold = false with description "x" still gives a bold title and a normal price.

@@ -2,18 +2,21 @@
  * A list row view that keeps all its display options in one State object and redraws the check
  * mark, icon, price, title, description, divider and disabled overlay from it. Values arrive first
  * from XML attributes, then from the state setter or a restored SavedState. Every path ends in
- * initFromState, which needs binding to be inflated first.
+ * initFromState, which needs binding to be inflated and the inflated look to be recorded first.
+ * Whatever a State leaves out goes back to that inflated look, so no draw depends on an earlier one.
  */
 package it.talvelix.ui.view.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.talvelix.R
 import it.talvelix.databinding.ViewListItemWithIconBinding
@@ -33,8 +36,18 @@
         // The live values; a fresh State means enabled, no icon (-1) and every other flag off.
         private var currentState: State = State()
 
+        // The look the layout gives these views, recorded in init before the first draw.
+        private val inflatedIcon: Drawable?
+        private val titleLabel: Label
+        private val priceLabel: Label
+
         init {
             binding = ViewListItemWithIconBinding.inflate(LayoutInflater.from(context), this)
+            // Must come before initFromState, which overwrites what is recorded here.
+            inflatedIcon = binding.leftIcon.drawable
+            titleLabel = Label(binding.titleView)
+            priceLabel = Label(binding.rightLabel)
+
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ListItemWithIcon)
             // Indices are positions in the ListItemWithIcon styleable array, and each read falls
             // back to the current State value, so a missing attribute keeps the default.
@@ -63,54 +76,38 @@
                 initFromState()
             }
 
-        // Reads through the state getter, so each access works on a fresh copy; calling it again
-        // just reapplies the current values.
+        // Takes one copy of the state and draws every part from it and the inflated look, never
+        // from what the row showed before; calling it again just reapplies the current values.
         fun initFromState() {
-            binding.check.visibility = if (state.isChecked) VISIBLE else GONE
-            if (state.icon != -1) {
-                binding.leftIcon.setImageResource(state.icon)
+            val shown = state
+            val hasDescription = !shown.description.isNullOrEmpty()
+
+            binding.check.visibility = if (shown.isChecked) VISIBLE else GONE
+            if (shown.icon != -1) {
+                binding.leftIcon.setImageResource(shown.icon)
                 binding.leftIcon.visibility = VISIBLE
             } else {
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+                // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so an earlier icon
+                // must not stay behind and decide how large that space is.
+                binding.leftIcon.setImageDrawable(inflatedIcon)
                 binding.leftIcon.visibility = INVISIBLE
             }
 
-            if (state.price.isNullOrEmpty()) {
-                binding.rightLabel.visibility = INVISIBLE
+            // A non-empty description bolds the title even when isBold is false: isBold=false with
+            // description "x" gives a bold title and a normal price.
+            titleLabel.show(shown.title, shown.isBold || hasDescription)
+            priceLabel.show(shown.price, shown.isBold)
+
+            if (hasDescription) {
+                binding.descriptionView.text = shown.description
+                binding.descriptionView.visibility = VISIBLE
             } else {
-                binding.rightLabel.text = state.price
-                binding.rightLabel.visibility = VISIBLE
+                // GONE takes no space, so the old text can stay.
+                binding.descriptionView.visibility = GONE
             }
 
-            if (state.isBold) {
-                // Keeps the current typeface and only changes its style.
-                binding.rightLabel.setTypeface(binding.rightLabel.typeface, Typeface.BOLD)
-                binding.titleView.setTypeface(binding.titleView.typeface, Typeface.BOLD)
-            } else {
-                binding.rightLabel.setTypeface(binding.rightLabel.typeface, Typeface.NORMAL)
-                binding.titleView.setTypeface(binding.titleView.typeface, Typeface.NORMAL)
-            }
-
-            if (state.description.isNullOrEmpty()) {
-                binding.descriptionView.visibility = GONE
-            } else {
-                binding.descriptionView.text = state.description
-                binding.descriptionView.visibility = VISIBLE
-                // This runs after the isBold branch, so a non-empty description bolds the title
-                // even when isBold is false: isBold=false with description "x" gives a bold title
-                // and a normal price.
-                binding.titleView.setTypeface(binding.titleView.typeface, Typeface.BOLD)
-            }
-
-            if (state.title.isNullOrEmpty()) {
-                binding.titleView.visibility = INVISIBLE
-            } else {
-                binding.titleView.text = state.title
-                binding.titleView.visibility = VISIBLE
-            }
-
-            binding.divider.root.visibility = if (state.hasDivider) VISIBLE else GONE
-            binding.disableOverlay.visibility = if (state.isEnabled) GONE else VISIBLE
+            binding.divider.root.visibility = if (shown.hasDivider) VISIBLE else GONE
+            binding.disableOverlay.visibility = if (shown.isEnabled) GONE else VISIBLE
         }
 
         // @Parcelize generates the Parcelable code so State can be written into SavedState.
@@ -147,6 +144,25 @@
             }
         }
 
+        /**
+         * A text of the row that keeps its space when it is empty. It records the text and typeface
+         * the view has when the Label is created, so create it before the view is first changed.
+         */
+        private class Label(private val view: TextView) {
+            private val inflatedText: CharSequence? = view.text
+            private val inflatedTypeface: Typeface? = view.typeface
+
+            fun show(text: String?, bold: Boolean) {
+                val isEmpty = text.isNullOrEmpty()
+                // An INVISIBLE view is still measured, so an earlier text must not stay in it.
+                view.text = if (isEmpty) inflatedText else text
+                // Starts from the inflated typeface every time: NORMAL sets the given typeface as
+                // it is, so passing the view's current one could never undo an earlier BOLD.
+                view.setTypeface(inflatedTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+                view.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         class SavedState : View.BaseSavedState {
             var state: State = State()
 
